The terminal definition controller repeats the same plumbing in all nine handlers. Each one copies the request parameters, chooses between a fixed view and the result's "page", and builds the same "info" fallback. View names and fixed error texts are spread through the method bodies, and the not-found text is typed twice. Adding a handler, or changing how results or failures are rendered, means touching every copy and hoping none drifts.

The handlers should share one rendering and failure path. Every page, model, message, log line and fallback text must stay exactly as it is today.

Every handler in this controller has the same shape. It wraps the request parameter map in a new HashMap and calls one method on the shepherd service. It casts the result to a HashMap and then does one of two things. Form and list handlers check whether the result contains "page": if it does not, they render a fixed atmp/term view with the whole map as model, otherwise they render the named page with the result's "message". Submit handlers always render the named page with "message".

The catch blocks are just as uniform. They print the stack trace, log "获取参数异常：" followed by the exception message, and return the "info" view with a message. Three things vary between handlers: the default view name, whether the request map is used at all (addTerm passes null), and what the info view shows. Most handlers show the exception message. qryTerm shows "数据异常". delTerm and delTermSubmit both show "该设备已不存在！". saveTMKForOneTerm logs a different fixed text and shows a channel-failure text.

The duplication is the weakness. The cast of hm.get("page") to String and the addObject("message", …) call are written out nine times, and the branch on "page" six times. The default view names are buried inside return statements. The two deletion handlers each type the not-found text independently. If someone later changes the rendering for a service-chosen page, say by passing more of the result along, they must find and edit every copy. A missed copy makes one page behave differently from its siblings, and nothing in the code would flag it.

I want one place that decides between the default view and the service page. I also want one place that renders a service page, and one that turns an exception into the info view. The handlers then keep only what actually differs between them: which service method they call, what they add to the query, which default view they use and which fallback text they show.

For the request copy I will add copyParameters. It returns a new HashMap<String, Object> built from request.getParameterMap(). The raw map conversion carries the unchecked suppression there instead of in each handler. For rendering I will add formOrPage(defaultView, hm), which keeps the exact containsKey("page") test and the same constructors. I will add resultPage(hm), which is the existing page-plus-message expression moved verbatim, and formOrPage delegates to it. infoPage(message) builds the "info" view with the message. failure(e, message) performs the existing printStackTrace and log.error("获取参数异常：" + e.getMessage()) in the same order and then returns infoPage(message).

The view names and fixed texts become private constants declared next to the logger. The six default views are the list, add, mod, del, detail and TMK components views. The three texts are "数据异常", the not-found text and the channel-failure text "申请密钥发生系统异常：渠道连接失败！". The logged text in saveTMKForOneTerm has no trailing "！", so it is a different string. It stays a literal in that catch block rather than sharing the constant, because a shared constant would change the log line.

I considered one generic handler that takes the service call as a callback. Anonymous inner classes would be needed, since the code is written in the pre-diamond, pre-lambda style. That would hide the distinct service calls behind an extra indirection and make each handler harder to read than the small helpers do. qryTerm also has to read the session and add "myOrgNo" between copying the parameters and calling the service, and addTerm passes null. A callback design would have to bend around both. Plain helpers called from inside each handler's own try block cover those cases without special handling.

Where the helpers are called matters. formOrPage and resultPage must run inside the existing try, so that anything they throw still lands in that handler's catch. That includes a NullPointerException when the service returns null, and a ClassCastException when "page" is not a String. That is how the code behaves today, because the containsKey and cast sit inside the try. failure and infoPage are only called from catch blocks and do nothing that could throw beyond what the old catch bodies did.

saveTMKForOneTerm keeps its own catch body, printing the stack trace and logging its fixed text. It uses only infoPage and the constant. The comment above it says the exception's own message reaches only the stack trace, and that stays true.

The casts of the service results to HashMap<String, Object> stay at the call sites. I do not know the declared return types of the service methods. Keeping the cast where it is preserves today's behaviour: a result that is some other Map implementation fails with a ClassCastException inside the try and reaches the same info fallback. The method-level @SuppressWarnings annotations stay for the same reason. In addTerm the local suppression on the variable and the null argument stay untouched. The class header comment and the per-method comments still describe the behaviour correctly, so none of them needs rewording.

Two examples show that nothing observable moves. Suppose a list request where the service returns a map with a "termList" entry and no "page". Today qryTerm returns the atmp/term/terminaldef_list view with that map as model, and afterwards formOrPage(LIST_VIEW, hm) returns the same view name with the same map. Suppose instead the service answers delTermSubmit with "page" set to "info" and "message" set to "删除成功". Both before and after, the result is the "info" view carrying that message.

Exceptions behave the same. If delTerm's service call throws, the stack trace is printed and "获取参数异常：" plus the exception message is logged. The info view then shows "该设备已不存在！", as it does today. If modTerm's call throws with the message "no record", the info view shows "no record", also as today.

A request without "userSession" in the session still fails inside qryTerm's try on userSession.getOrgNo(). It goes through failure with "数据异常", which matches the comment already in that method. A missing "message" in a service result still means addObject receives null, exactly as before, because resultPage is the same expression.

Tests should cover each handler with a mocked service in three cases. First, a result without "page" gives the expected default view and the whole map as model. Second, a result with "page" gives that view name and only "message". Third, a thrown exception gives "info" with the handler-specific text: the exception message, "数据异常", the not-found text or the channel-failure text. One further case should check that qryTerm puts the session's organisation number into the map handed to the service under "myOrgNo". Another should check that addTerm passes null to the service.

@@ -30,6 +30,23 @@
 	private static Log log = LogFactory.getLog(TerminaldefController.class);
 
 	/**
+	 * Views rendered when the service result names no "page" of its own.
+	 */
+	private static final String LIST_VIEW = "atmp/term/terminaldef_list";
+	private static final String ADD_VIEW = "atmp/term/terminaldef_add";
+	private static final String MOD_VIEW = "atmp/term/terminaldef_mod";
+	private static final String DEL_VIEW = "atmp/term/terminaldef_del";
+	private static final String DETAIL_VIEW = "atmp/term/terminaldef_detail";
+	private static final String TMK_COMPONENTS_VIEW = "atmp/term/terminaldef_tmk_components";
+
+	/**
+	 * Fixed texts shown on the "info" view instead of the exception message.
+	 */
+	private static final String QRY_FAILED_MESSAGE = "数据异常";
+	private static final String TERM_GONE_MESSAGE = "该设备已不存在！";
+	private static final String TMK_FAILED_MESSAGE = "申请密钥发生系统异常：渠道连接失败！";
+
+	/**
 	 * Set through its setter; every handler here calls it.
 	 */
 	private Terminaldef4ShepherdService terminaldefShepherdService;
@@ -44,6 +61,50 @@
 	}
 
 	/**
+	 * Copies the request parameters into a fresh map that the service may change freely.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> copyParameters(HttpServletRequest request) {
+		return new HashMap<String, Object>(request.getParameterMap());
+	}
+
+	/**
+	 * Renders defaultView with the whole result as model, unless the result names its own "page";
+	 * then that page is rendered with the result's "message".
+	 */
+	private ModelAndView formOrPage(String defaultView, HashMap<String, Object> hm) {
+		if (!hm.containsKey("page")) {
+			return new ModelAndView(defaultView, hm);
+		}
+		return resultPage(hm);
+	}
+
+	/**
+	 * Renders the page named by the result's "page" with its "message".
+	 */
+	private ModelAndView resultPage(HashMap<String, Object> hm) {
+		return new ModelAndView((String) hm.get("page")).addObject(
+				"message", hm.get("message"));
+	}
+
+	/**
+	 * Shows the given message on the "info" view.
+	 */
+	private ModelAndView infoPage(String message) {
+		return new ModelAndView("info").addObject("message", message);
+	}
+
+	/**
+	 * Prints and logs the exception as the handlers here do, then shows the given message on the
+	 * "info" view.
+	 */
+	private ModelAndView failure(Exception e, String message) {
+		e.printStackTrace();
+		log.error("获取参数异常：" + e.getMessage());
+		return infoPage(message);
+	}
+
+	/**
 	 * The only handler here that reads the session; it adds the session user's organisation number
 	 * to the query as "myOrgNo".
 	 */
@@ -51,8 +112,7 @@
 	public ModelAndView qryTerm(HttpServletRequest request,
 			HttpServletResponse response) {
 		try {
-			Map<String, Object> qryHm = new HashMap<String, Object>(request
-					.getParameterMap());
+			Map<String, Object> qryHm = copyParameters(request);
 			UserSession userSession = (UserSession) request.getSession()
 					.getAttribute("userSession");
 			// Requires "userSession" in the session. Without it the query fails to the info page
@@ -61,16 +121,9 @@
 			qryHm.put("myOrgNo", myOrgNo);
 			HashMap<String, Object> hm = (HashMap<String, Object>) getTerminaldefShepherdService()
 					.qryTerm(qryHm);
-			if (!hm.containsKey("page")) {
-				return new ModelAndView("atmp/term/terminaldef_list", hm);
-			} else {
-				return new ModelAndView((String) hm.get("page")).addObject(
-						"message", hm.get("message"));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			log.error("获取参数异常：" + e.getMessage());
-			return new ModelAndView("info").addObject("message", "数据异常");
+			return formOrPage(LIST_VIEW, hm);
+		} catch (Exception e) {
+			return failure(e, QRY_FAILED_MESSAGE);
 		}
 	}
 
@@ -89,17 +142,9 @@
 			@SuppressWarnings("unchecked")
 			HashMap<String, Object> hm = (HashMap<String, Object>) getTerminaldefShepherdService()
 					.addTerm(null);
-			if (!hm.containsKey("page")) {
-				return new ModelAndView("atmp/term/terminaldef_add",
-						hm);
-			} else {
-				return new ModelAndView((String) hm.get("page")).addObject(
-						"message", hm.get("message"));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			log.error("获取参数异常：" + e.getMessage());
-			return new ModelAndView("info").addObject("message", e.getMessage());
+			return formOrPage(ADD_VIEW, hm);
+		} catch (Exception e) {
+			return failure(e, e.getMessage());
 		}
 	}
 
@@ -110,16 +155,12 @@
 	public ModelAndView addTermSubmit(HttpServletRequest request,
 			HttpServletResponse response) {
 		try {
-			Map<String, Object> qryHm = new HashMap<String, Object>(request
-					.getParameterMap());
+			Map<String, Object> qryHm = copyParameters(request);
 			HashMap<String, Object> hm = (HashMap<String, Object>) getTerminaldefShepherdService()
 					.addTermSubmit(qryHm);
-			return new ModelAndView((String) hm.get("page")).addObject(
-					"message", hm.get("message"));
-		} catch (Exception e) {
-			e.printStackTrace();
-			log.error("获取参数异常：" + e.getMessage());
-			return new ModelAndView("info").addObject("message", e.getMessage());
+			return resultPage(hm);
+		} catch (Exception e) {
+			return failure(e, e.getMessage());
 		}
 	}
 
@@ -136,21 +177,12 @@
 		// Loads the record selected by the request parameters into the modify form, or shows the
 		// service-chosen page.
 		try {
-			Map<String, Object> qryHm = new HashMap<String, Object>(request
-					.getParameterMap());
+			Map<String, Object> qryHm = copyParameters(request);
 			HashMap<String, Object> hm = (HashMap<String, Object>) getTerminaldefShepherdService()
 					.modTerm(qryHm);
-			if (!hm.containsKey("page")) {
-				return new ModelAndView("atmp/term/terminaldef_mod",
-						hm);
-			} else {
-				return new ModelAndView((String) hm.get("page")).addObject(
-						"message", hm.get("message"));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			log.error("获取参数异常：" + e.getMessage());
-			return new ModelAndView("info").addObject("message", e.getMessage());
+			return formOrPage(MOD_VIEW, hm);
+		} catch (Exception e) {
+			return failure(e, e.getMessage());
 		}
 	}
 
@@ -166,16 +198,12 @@
 			HttpServletResponse response) {
 		// Like addTermSubmit, the view always comes from the result's "page".
 		try {
-			Map<String, Object> qryHm = new HashMap<String, Object>(request
-					.getParameterMap());
+			Map<String, Object> qryHm = copyParameters(request);
 			HashMap<String, Object> hm = (HashMap<String, Object>) getTerminaldefShepherdService()
 					.modTermSubmit(qryHm);
-			return new ModelAndView((String) hm.get("page")).addObject(
-					"message", hm.get("message"));
-		} catch (Exception e) {
-			e.printStackTrace();
-			log.error("获取参数异常：" + e.getMessage());
-			return new ModelAndView("info").addObject("message", e.getMessage());
+			return resultPage(hm);
+		} catch (Exception e) {
+			return failure(e, e.getMessage());
 		}
 	}
 
@@ -192,21 +220,12 @@
 		// Any exception, whatever its cause, shows the fixed text "该设备已不存在！" rather than the
 		// exception message.
 		try {
-			Map<String, Object> qryHm = new HashMap<String, Object>(request
-					.getParameterMap());
+			Map<String, Object> qryHm = copyParameters(request);
 			HashMap<String, Object> hm = (HashMap<String, Object>) getTerminaldefShepherdService()
 					.delTerm(qryHm);
-			if (!hm.containsKey("page")) {
-				return new ModelAndView("atmp/term/terminaldef_del",
-						hm);
-			} else {
-				return new ModelAndView((String) hm.get("page")).addObject(
-						"message", hm.get("message"));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			log.error("获取参数异常：" + e.getMessage());
-			return new ModelAndView("info").addObject("message", "该设备已不存在！");
+			return formOrPage(DEL_VIEW, hm);
+		} catch (Exception e) {
+			return failure(e, TERM_GONE_MESSAGE);
 		}
 	}
 
@@ -222,16 +241,12 @@
 			HttpServletResponse response) {
 		// Shares the fixed not-found text with delTerm on every failure.
 		try {
-			Map<String, Object> qryHm = new HashMap<String, Object>(request
-					.getParameterMap());
+			Map<String, Object> qryHm = copyParameters(request);
 			HashMap<String, Object> hm = (HashMap<String, Object>) getTerminaldefShepherdService()
 					.delTermSubmit(qryHm);
-			return new ModelAndView((String) hm.get("page")).addObject(
-					"message", hm.get("message"));
-		} catch (Exception e) {
-			e.printStackTrace();
-			log.error("获取参数异常：" + e.getMessage());
-			return new ModelAndView("info").addObject("message", "该设备已不存在！");
+			return resultPage(hm);
+		} catch (Exception e) {
+			return failure(e, TERM_GONE_MESSAGE);
 		}
 	}
 
@@ -242,21 +257,12 @@
 	public ModelAndView qryTermDetail(HttpServletRequest request,
 			HttpServletResponse response) {
 		try {
-			Map<String, Object> qryHm = new HashMap<String, Object>(request
-					.getParameterMap());
+			Map<String, Object> qryHm = copyParameters(request);
 			HashMap<String, Object> hm = (HashMap<String, Object>) getTerminaldefShepherdService()
 					.qryTermDetail(qryHm);
-			if (!hm.containsKey("page")) {
-				return new ModelAndView(
-						"atmp/term/terminaldef_detail", hm);
-			} else {
-				return new ModelAndView((String) hm.get("page")).addObject(
-						"message", hm.get("message"));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			log.error("获取参数异常：" + e.getMessage());
-			return new ModelAndView("info").addObject("message", e.getMessage());
+			return formOrPage(DETAIL_VIEW, hm);
+		} catch (Exception e) {
+			return failure(e, e.getMessage());
 		}
 
 	}
@@ -274,17 +280,13 @@
 		// and shown as the same fixed channel-failure text; the exception's own message reaches
 		// only the stack trace on standard error.
 		try {
-			Map<String, Object> qryHm = new HashMap<String, Object>(request.getParameterMap());
+			Map<String, Object> qryHm = copyParameters(request);
 			HashMap<String, Object> hm = (HashMap<String, Object>) getTerminaldefShepherdService().saveTMKForOneTerm(qryHm);
-			if (!hm.containsKey("page")) {
-				return new ModelAndView("atmp/term/terminaldef_tmk_components", hm);
-			} else {
-				return new ModelAndView((String) hm.get("page")).addObject("message", hm.get("message"));
-			}
+			return formOrPage(TMK_COMPONENTS_VIEW, hm);
 		} catch (Exception e) {
 			e.printStackTrace();
 			log.error("申请密钥发生系统异常：渠道连接失败" );
-			return new ModelAndView("info").addObject("message", "申请密钥发生系统异常：渠道连接失败！");
+			return infoPage(TMK_FAILED_MESSAGE);
 		}
 	}
 
